The chapter list screen handles its two ways of leaving, picking a chapter and backing out, in one routine that tells them apart by whether the chapter is null. Finishing is written twice, and a reader has to follow a null to see that back means cancelled. Make each exit state its own outcome plainly, with no repetition. Callers must receive exactly the results they get today.

Today both exits meet in `returnChapter(chapter: Chapter?)`. `onBackPressed` passes it `null`, `onChapterClick` passes it the picked chapter, and the function immediately branches on `chapter == null` to separate the two cases again. The only step the branches share is `finish()`, and even that is written once in each. So the nullable parameter is really a mode flag: each caller already knows which branch it wants, and the function only rediscovers it. The KDoc on `onBackPressed` has to explain that `returnChapter(null)` means `RESULT_CANCELED`, because the call itself does not say so.

The smaller fix would be to keep `returnChapter` and move `finish()` below the `if`. That removes the repeated call but leaves the null flag, which is the harder part to read. Since each branch has exactly one caller, I prefer to put each branch where it is used: `onBackPressed` sets `RESULT_CANCELED` and finishes, while `onChapterClick` sets `RESULT_OK` with the chapter and finishes. Two short `setResult` and `finish` pairs remain, but they state different outcomes and need no condition. `putExtra` returns the `Intent`, so the local `returnIntent` is unnecessary as well.

The up button belongs to the same exit path, because `onOptionsItemSelected` forwards `android.R.id.home` to `onBackPressed`. Its `when` has a single real case and an `else`, and both return. A guard that passes every other item to `super` leaves the up action as the plain body. I keep the call to `onBackPressed` instead of setting the result there too, so that cancelling is defined in one place. The safe call on `item` has to stay: a null item gives a null id, which differs from `android.R.id.home`, so it still goes to `super` as it does under the `else` branch.

Two inputs show that the results hold. Pressing back today calls `returnChapter(null)`, takes the first branch, sets `RESULT_CANCELED` with no intent and finishes; afterwards `onBackPressed` does those same two steps directly. Clicking a chapter titled "Ba" today takes the second branch and finishes with `RESULT_OK` and an intent holding that chapter under `P_CHAPTER`. Afterwards `onChapterClick` produces the same code, the same key and the same chapter. The parameter of `onChapterClick` is already non-null, so no case is lost when the null check goes.

The KDoc on `onBackPressed` must change, because it names `returnChapter(null)`; its point about exits without a pick still holds and is worth keeping. Existing tests read the picked chapter from the result intent under `P_CHAPTER` and call `onBackPressed()` directly, and both remain valid. Tests should pin down three things: a click gives `RESULT_OK` with the clicked chapter, back gives `RESULT_CANCELED`, and selecting the home item gives `RESULT_CANCELED` and returns true. In all three cases the activity should be finishing. I still have to check whether the home item is already covered.

@@ -75,37 +75,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when(item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if(item?.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        onBackPressed()
+        return true
     }
 
     /**
-     * Routing back through returnChapter(null) means every exit without a pick reaches the caller
+     * The up button comes through here as well, so every exit without a pick reaches the caller
      * as RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        returnChapter(null)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onChapterClick(chapter: Chapter) {
-        returnChapter(chapter)
-    }
-
-    private fun returnChapter(chapter: Chapter?) {
-        if(chapter == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        } else {
-            val returnIntent = Intent()
-            returnIntent.putExtra(P_CHAPTER, chapter)
-            setResult(Activity.RESULT_OK, returnIntent)
-            finish()
-        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(P_CHAPTER, chapter))
+        finish()
     }
 
     /**
